The wheel tests only drag away from the first item, so nothing checks how the wheel behaves at the other end of its list or when a drag starts on an item other than 0. Add cases for an upward drag from the last year, which should stay on "2020", and a downward drag from the middle of the list that settles on the nearest earlier year.

The test class drives the wheel with a `drag` helper: ten equal `ACTION_MOVE` steps, a rest, then `ACTION_UP`, then `idle` to let the settling scroll finish. There are two drag cases today. One drags up 2.6 rows from item 0 and expects item 3. The other drags down from item 0 and expects the wheel to stay on 0. Both start at item 0. So the clamp at the far end of the list is never tested, and neither is a downward drag that actually moves. A wheel that stopped correctly at index 0 but ran past index 5, or that rounded wrongly when moving backwards, would pass everything here.

I am adding two cases that mirror the existing ones. The first sets the wheel to item 5 and drags up 2.6 rows. That would reach position 7.6, but there is no item past 5. So the wheel should settle back on 5, report no change, and report "2020" once when scrolling finishes. This is the same shape as `draggingDownFromTheFirstItemStaysOnIt`. The second starts on item 3 and drags down 2.6 rows. That reaches position 0.4, so the nearest item is 0, which is "2015". The last value in `changedTo` should be 0 and `finishedOn` should hold only "2015". Using the same 2.6-row distance as the existing upward case keeps the rounding direction comparable: 2.6 rounds to 3 going up, and 3 − 2.6 = 0.4 rounds to 0 going down.

Both new cases have to start somewhere other than item 0, and the only way the file does that is `wheel.setCurrentItem`, as the tap test does. Setting the item probably notifies the changing listener, and any pending scroll state would be flushed by idling. Either way, the recorded lists would then hold entries that have nothing to do with the drag. The existing assertions such as `changedTo.isEmpty()` and an exact one-element `finishedOn` depend on those lists being clean. So I am adding a small `startAt` helper. It sets the item, runs `idle` so anything that call triggers has settled, and then clears `changedTo` and `finishedOn`. Each test can then assert exactly what its drag reported.

I could instead compare only the tail of each list, as the first test does with `changedTo.get(changedTo.size() - 1)`. But that would weaken the end-of-list case, whose whole point is that nothing changed. Clearing after setup keeps the new assertions as strict as the existing first-item ones. I am leaving the tap test as it is. It only checks `clicked` and the current item, which `setCurrentItem` does not pollute in a way that matters.

What the new cases pin down: an upward drag at the last item clamps to index 5 with an empty `changedTo` and `finishedOn` equal to ["2020"]. A 2.6-row downward drag from index 3 lands on index 0, with 0 as the last reported change and ["2015"] as the only finish report. No existing assertion is touched.

@@ -114,6 +114,30 @@
     }
 
     @Test
+    public void draggingUpFromTheLastItemStaysOnIt() {
+        startAt(5);
+        // Dragging up from item 5 has no later item to reach, so the wheel settles back on item 5
+        // and reports no change.
+        drag(wheel.getHeight() / 2f, wheel.getHeight() / 2f - 2.6f * rowHeight);
+
+        assertEquals(5, wheel.getCurrentItem());
+        assertTrue(changedTo.isEmpty());
+        assertEquals(Arrays.asList("2020"), finishedOn);
+    }
+
+    @Test
+    public void draggingDownTwoAndAHalfRowsFromTheFourthItemSettlesOnTheFirst() {
+        startAt(3);
+        // A downward drag of 2.6 rows moves 2.6 items back from item 3 to position 0.4, and the
+        // wheel settles on the nearest item, 0, which is "2015".
+        drag(wheel.getHeight() / 2f, wheel.getHeight() / 2f + 2.6f * rowHeight);
+
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("2015"), finishedOn);
+        assertEquals(Integer.valueOf(0), changedTo.get(changedTo.size() - 1));
+    }
+
+    @Test
     public void tappingTheRowBelowTheMiddleReportsTheNextItem() {
         wheel.setCurrentItem(3);
         // One row below the middle of the wheel, which shows item 4 while item 3 is current.
@@ -125,6 +149,17 @@
         assertEquals(Arrays.asList(4), clicked);
         // The tap reports the item but does not select it.
         assertEquals(3, wheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheel to the given item and forgets what the listeners recorded on the way, so a
+     * test sees only what its own gesture reports.
+     */
+    private void startAt(int item) {
+        wheel.setCurrentItem(item);
+        idle();
+        changedTo.clear();
+        finishedOn.clear();
     }
 
     /**
